Reminders can only be ranked two at a time: levelBiggerThan answers for one pair, and its false does not tell a weaker event from an equally strong one. Nothing thins out a whole batch that falls due almost together, so each caller has to invent its own loop and tie rule. Given a batch and a time span, the model should return the reminders worth ringing, earliest first. Among clashing ones the higher class level wins, then the earlier time, then the smaller item id. Existing pairwise answers must not change.

The ranking rule for reminders exists today only as a pairwise question. levelBiggerThan returns false at once when its own class id is empty, returns true when only the other one is empty, and otherwise compares two numbers looked up in CID_LEVEL. That suffices when one new event meets one existing event, but not when several reminders fall due within the same few minutes and somebody has to decide which of them ring.

The boolean is also lossy. Two sec_kill events give false in both directions, exactly as a limit_tuan event does against a sec_kill one when asked from the weaker side. A caller who loops over a batch and replaces the current best whenever levelBiggerThan says true ends up with whichever equal event came first in the list. The result then depends on arrival order, which is a poor basis for deciding what a user is notified about.

So I want the model to own the whole decision: take a collection and a window, and give back the events to schedule. The level table is private to this class, so this is the only place that can rank a batch without repeating the numbers elsewhere. I call the operation resolveConflicts and make it static, because no single event in the batch is special.

The first thing to settle is one number per event. At present the rule is spread over two empty checks and a lookup with a default of 0. If an empty class id gets the level -1 and an id missing from the table gets 0, plain integer comparison reproduces the rule, since the table's own levels are 111, 555 and 999. That lets levelBiggerThan and the batch ranking share levelOfClassId, so they cannot drift apart.

I check the pairwise answers against that. Take an event with the class id "coupon", which has no level, against one with an empty id. Today the second guard returns true; with the new levels 0 is greater than -1, also true. The same "coupon" event against limit_tuan compares 0 with 111 and is false both ways. Two empty ids give false today through the first guard, and still do.

I keep that first guard in levelBiggerThan although -1 can never be greater than anything. With it, an event with an empty class id answers false without touching the other object at all, and a caller passing null in that case gets false today. Dropping the guard would turn that into an exception for no gain. With a non-empty id a null argument fails today, and it goes on failing.

For the batch I consider cutting time into fixed slots and keeping the best event per slot. It is simple, but two reminders a moment apart on either side of a slot border would both survive, while two at opposite ends of one slot would clash. Chaining neighbours into groups has the opposite flaw: a long run of closely spaced events collapses to one, even if its first and last members are far apart.

Instead I go through the events strongest first and keep one only if no already kept event begins within the window of it. This gives a property that is easy to state: whenever an event is dropped, an event that ranks at least as high and is really going to ring lies close to it. Take a limit_tuan event at 0, a mart_home one at 8 and a sec_kill one at 16, with a window of 10. The sec_kill event stays, the mart_home one is dropped because it is 8 away, and the limit_tuan one stays, because its only near neighbour is not ringing.

Another input shows the ordinary case. With sec_kill at 1000, mart_home at 1200 and limit_tuan at 5000 and a window of 300, the present class can only confirm that 999 beats 555 and 555 beats 111; nothing in it looks at the distance in time. The new operation keeps the sec_kill event, drops the mart_home one at a distance of 200, and returns the events at 1000 and 5000 in that order.

Ties need a fixed rule. On equal levels the earlier begin time goes first, and on equal times the smaller item id. Input order then matters only for events that agree on all three, and there the sort is stable, so the first one in the input stays. The ranking subtracts levels, which is safe because they run only from -1 to 999. For times and ids I go through the boxed compareTo: ids and times can be large enough for subtraction to go wrong, and the static compare helpers on the number classes are missing on old Android versions.

The window has to be in the same unit as mBeginTime. The field is filled from "time" in one JSON shape, and I do not want to guess in code whether a given source delivers seconds or milliseconds, so the comment on the field and the parameter description both state the requirement. A window of 0 makes only identical times clash. A negative window never matches a distance, so everything survives; that is harmless, and I do not reject it.

Equality deserves a thought, because events are equal on mIId alone. If I collected survivors in a set, two reminders for the same item at quite different times would silently become one. The work therefore happens in lists, and equality plays no part: the same item may ring twice if its times are far enough apart. A sentence beside equals says so, since a reader would otherwise probably assume the opposite.

The collection passed in is copied before sorting, so the caller's order is left alone, and an empty collection yields an empty list. Checking each candidate against all kept events is quadratic at worst, which should be fine for the handful of reminders a user has set. The JSON shape is untouched, because the new members are static or private and no field is introduced. Whether events are ever stored through Java serialization still has to be checked, since a new public method alters a computed version id.

Tests should pin the pairwise table first: mapped against mapped, equal ids, "coupon" against empty, empty against empty, and an empty id against null. For the batch I want the two examples above, a tie on level decided by time, a tie on time decided by item id, the same input shuffled giving the same result, a distance exactly equal to the window counting as a clash, and the input list unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Notification event model with a priority rule based on its class id. Events compare equal by
  * item id alone. levelBiggerThan ranks two events through the CID_LEVEL table and treats an empty
- * class id as lowest.
+ * class id as lowest. resolveConflicts applies the same ranking to a whole batch and thins out the
+ * events that begin too close together.
  */
 package com.valsaro.minebex.utils.remind.model;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,10 @@
     private static final int LEVEL_MART_HOME = 555;
     private static final int LEVEL_SEC_KILL = 999;
     private static final int LEVEL_LIMIT_TUAN = 111;
+    /** 未配置级别的class_id */
+    private static final int LEVEL_UNMAPPED = 0;
+    /** class_id为空，低于其他所有级别 */
+    private static final int LEVEL_NONE = -1;
 
     /**
      * Levels per class id are sec_kill 999, mart_home 555 and limit_tuan 111; the higher number
@@ -47,6 +57,28 @@
         CID_LEVEL.put(CLASS_ID_TUAN, LEVEL_LIMIT_TUAN);
     }
 
+    private static final Comparator<RemindEvent> TIME_ORDER = new Comparator<RemindEvent>() {
+        @Override
+        public int compare(RemindEvent lhs, RemindEvent rhs) {
+            return Long.valueOf(lhs.mBeginTime).compareTo(rhs.mBeginTime);
+        }
+    };
+
+    /**
+     * Strongest event first: higher level, then earlier begin time, then smaller item id.
+     */
+    private static final Comparator<RemindEvent> PRIORITY_ORDER = new Comparator<RemindEvent>() {
+        @Override
+        public int compare(RemindEvent lhs, RemindEvent rhs) {
+            int byLevel = rhs.levelOfClassId() - lhs.levelOfClassId();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byTime = TIME_ORDER.compare(lhs, rhs);
+            return byTime != 0 ? byTime : Integer.valueOf(lhs.mIId).compareTo(rhs.mIId);
+        }
+    };
+
     /**
      * 提醒类型id，如：sec_kill／mart_home，决定提醒的级别
      */
@@ -57,6 +89,7 @@
 
     /**
      * 发送通知的时间（alarm开始时间）
+     * resolveConflicts的时间窗口须与此字段单位一致
      */
     @JSONField(name = "time")
     @Expose
@@ -97,6 +130,8 @@
     /**
      * Identity rests on mIId only, so two events for the same item but with different times or
      * class ids are equal and collapse to one entry in sets or maps; hashCode uses the same field.
+     * resolveConflicts does not rely on this equality, so one item may stay in its result twice
+     * when the times are far enough apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,17 +159,49 @@
         if (TextUtils.isEmpty(mClassId)) {
             return false;
         }
-        if (TextUtils.isEmpty(other.mClassId)) {
-            return true;
-        }
-        return getOrDefault(mClassId, 0) > getOrDefault(other.mClassId, 0);
-    }
-
-    /**
-     * containsKey decides the result, so any id missing from CID_LEVEL yields the default.
-     */
-    private Integer getOrDefault(String key, Integer defaultValue) {
-        Integer i = CID_LEVEL.get(key);
-        return CID_LEVEL.containsKey(key) ? i : defaultValue;
+        return levelOfClassId() > other.levelOfClassId();
+    }
+
+    /**
+     * Thins out reminders that would ring too close together. Events are taken strongest first
+     * (level, then earlier time, then smaller item id), and one is dropped if it begins within
+     * window of an event already kept. A dropped event never causes another one to be dropped.
+     *
+     * @param events reminders in any order; the collection is not modified
+     * @param window largest distance that still counts as a clash, in the unit of mBeginTime
+     * @return a new list of the events to ring, earliest first
+     */
+    public static List<RemindEvent> resolveConflicts(Collection<RemindEvent> events, long window) {
+        List<RemindEvent> ranked = new ArrayList<>(events);
+        Collections.sort(ranked, PRIORITY_ORDER);
+
+        List<RemindEvent> kept = new ArrayList<>();
+        for (RemindEvent candidate : ranked) {
+            if (!candidate.clashesWithAny(kept, window)) {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, TIME_ORDER);
+        return kept;
+    }
+
+    private boolean clashesWithAny(List<RemindEvent> kept, long window) {
+        for (RemindEvent event : kept) {
+            if (Math.abs(mBeginTime - event.mBeginTime) <= window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty class id ranks below everything, an id missing from CID_LEVEL just above that.
+     */
+    private int levelOfClassId() {
+        if (TextUtils.isEmpty(mClassId)) {
+            return LEVEL_NONE;
+        }
+        Integer level = CID_LEVEL.get(mClassId);
+        return level != null ? level : LEVEL_UNMAPPED;
     }
 }
